The background loader in the image cache is hard to follow. Its main method decides between the disk cache, a local image or video thumbnail and a network download in one nested block. It saves to disk in two branches that differ only in where the bitmap came from. It builds an options object that is never used. It reaches its own outer instance through the public static pass-through accessors. The cache-file name rule is written out twice in the disk read and write paths, and the locked memory-cache access appears three times. I want one clear place for each of these steps, with identical behaviour for every caller.

Today `doInBackground` reads the cache key through `ImageCacher.getCacheKey`, reads the disk through `ImageCacher.loadBitmap(ImageCacher.this, key)`, and then runs one of two branches. The local branch decodes the file or makes a video thumbnail and saves it. The network branch asks Picasso, reports and rethrows a failure, and saves on success. Both branches end with the same `ImageCacher.saveBitmap(ImageCacher.this, bitmap, key)` call. They differ only in how the bitmap is produced, yet each one repeats `bitmap == null` in its own condition.

The local branch also builds a `BitmapFactory.Options` with `inSampleSize = 4` and never passes it anywhere. `BitmapFactory.decodeFile(url)` is called without options, so that object does nothing except suggest to a reader that the decode is downsampled. The call is not downsampled. Keeping the dead object is the awkward part, and dropping it changes nothing at runtime.

The inner task never needs the public static accessors `getCacheKey`, `loadBitmap`, `saveBitmap`, `getMemoryCache` and `getTaskCount`. As an inner class, it can call `makeCacheKey`, `readBitmap`, `writeBitmap`, `memoryCache` and `taskCount` directly. Routing through static helpers that take `ImageCacher.this` as an argument only adds noise. I keep the static methods themselves untouched, because they are public and other code in the program probably calls them. Only the task's own use of them goes away.

The memory cache is locked on itself in three places. `loadImage` uses it for `get`, the task's success path uses it for `put`, and the task's failure path uses it for `remove`. The comment in `loadImage` explicitly ties these together ("Locked on the cache object, as the task does for its put and remove"). That is a rule expressed three times instead of once. I move it into three small private methods on the outer class, `getFromMemory`, `putInMemory` and `removeFromMemory`, and document the locking rule there. I considered a single generic helper taking a lambda, but the file has no lambdas and the project's language level is not something I want to depend on. Three plain methods keep to the file's style.

`readBitmap` and `writeBitmap` each compute `url.lastIndexOf('/')`, bail out when it is negative, and take `url.substring(i + 1)` as the file name. The two must agree for the disk cache to work at all, since a bitmap is written under one name and read back under that same name. One private static `cacheFileName` that returns the name, or null when there is no '/', makes that agreement structural. Each caller then keeps its own early exit: `return null` in the reader and plain `return` in the writer, exactly as now.

The order inside `readBitmap` needs care. Today the '/' check runs before the asset test, so a key without any '/' returns null even before `startsWith("file:///android_asset/")` is considered. I keep calling the helper first and testing for null before the asset branch. The asset path still uses `url.substring(22)` on the full key rather than on the file name, so nothing changes there.

For `doInBackground` the new shape reads the disk first. If that gives nothing, it produces the bitmap with `useNetwork ? downloadBitmap(url) : createLocalThumbnail(url)`, then calls `writeBitmap` once, then `putInMemory`. Both producers are private methods of `DownloadImageTask`, not of the outer class. That keeps `this` in their `reportAsError(e, this)` calls pointing at the task, as it does today. It also lets `createLocalThumbnail` read the task's `video` field directly.

Exception flow has to stay the same. Today, when Picasso's `request.get()` throws, the error is reported, rethrown, and the save is skipped because the throw leaves the branch. In the new form the throw comes out of `downloadBitmap` before the assignment completes. So `bitmap` stays null, `writeBitmap` is skipped, and the outer catch reports again, renames the thread and removes the key. That is the same sequence as before. `downloadBitmap` declares `throws IOException` and rethrows the caught `Throwable`. Java's precise rethrow allows this because the try body can only throw `IOException` or unchecked exceptions.

In the local case the old code saves even when the result is null, for example when `decodeFile` returns null for a missing file and `extractThumbnail` then returns null. `writeBitmap` then hits a null `compress` call, which its own catch reports. After that, `LruCache.put` rejects the null value and the outer catch removes the key. The new code makes the same `writeBitmap(bitmap, key)` call with the same null and the same `putInMemory(key, bitmap)`. So the same two reports and the same removal follow.

An example makes the key handling concrete. Take `loadImage` with url "a/b.png". The thumbnail key is "a/b.png_thumb", both before and after. Today `readBitmap` finds the last '/' at index 1 and reads "b.png_thumb" from the cache directory. The helper returns "b.png_thumb" too, so the same file is read. The same name is written on a miss.

Now take url "img.png" with no slash. The key becomes "img.png_thumb". Today `readBitmap` returns null because `lastIndexOf` gives -1, and `writeBitmap` returns without writing. With the helper, `cacheFileName` returns null, the reader returns null and the writer returns. So a slash-less local path is still never persisted, only held in memory.

The counter lines in `onPreExecute` and `onPostExecute` switch from `ImageCacher.getTaskCount(ImageCacher.this)` to the field `taskCount`. That is the same `AtomicInteger` the accessor returns. The increment still happens before the work and the decrement still happens after the listener runs.

Comments have to follow the code. The comment that described the two local-path branches inline moves onto `createLocalThumbnail`, without the words about writing to disk, since the write now happens once in `doInBackground`. The Picasso comment moves onto `downloadBitmap`, and "rethrown to the outer handler" becomes "rethrown to the caller". The disk-first comment now says "sources" instead of "branches". The `loadImage` comment about shared locking is replaced by a doc comment on the memory helpers, and the call site becomes a single `getFromMemory` line.

A test should pin down several things. A disk hit never reaches either producer and still ends up in memory. A network failure leaves no disk file and no memory entry, and the task returns null. A local image miss writes a file named after the last '/' of the thumbnail key. A key without '/' is neither read from nor written to disk. The task counter returns to zero after `onPostExecute`. None of the public signatures change, so code calling the static accessors, `loadImage`, `readBitmap` or `writeBitmap` compiles and behaves as before.

@@ -117,11 +117,7 @@
      * listener is never called.
      */
     public Bitmap loadImage(ITask listener, String url, boolean isVideo, boolean useNetwork) {
-        Bitmap bitmap;
-        // Locked on the cache object, as the task does for its put and remove.
-        synchronized (memoryCache) {
-            bitmap = memoryCache.get(makeCacheKey(true, url));
-        }
+        Bitmap bitmap = getFromMemory(makeCacheKey(true, url));
         if (bitmap != null)
             return bitmap;
 
@@ -135,6 +131,28 @@
         return null;
     }
 
+    /**
+     * Every access to memoryCache goes through these three methods and locks on the cache object
+     * itself.
+     */
+    private Bitmap getFromMemory(String key) {
+        synchronized (memoryCache) {
+            return memoryCache.get(key);
+        }
+    }
+
+    private void putInMemory(String key, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    private void removeFromMemory(String key) {
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+        }
+    }
+
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         public ITask listener;
         public boolean useThumbnail = false;
@@ -154,47 +172,19 @@
             synchronized (url) {
                 Thread.currentThread().setName("Loading: " + url);
 
-                String key = ImageCacher.getCacheKey(useThumbnail, url);
-
-                Bitmap bitmap = null;
-                // The disk cache is tried first; the branches below only run when it found
+                String key = makeCacheKey(useThumbnail, url);
+
+                // The disk cache is tried first; the sources below only run when it found
                 // nothing.
-                bitmap = ImageCacher.loadBitmap(ImageCacher.this, key);
+                Bitmap bitmap = readBitmap(key);
                 try {
-                    // Without network the URL is read as a local path: images are decoded and
-                    // cropped to 256x256, videos get a mini-kind frame thumbnail, and the result
-                    // is written to disk.
-                    if (bitmap == null && !useNetwork) {
-                        if (!video)
-                        {
-                            Bitmap bitmapThumbnail = BitmapFactory.decodeFile(url);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            bitmap= ThumbnailUtils.extractThumbnail(bitmapThumbnail, 256,256 , 4);
-                        }
-                        else
-                            bitmap = ThumbnailUtils.createVideoThumbnail(url,MediaStore.Video.Thumbnails.MINI_KIND);
-                        ImageCacher.saveBitmap(ImageCacher.this, bitmap, key);
-                    } else if (bitmap == null) {
-                        // Picasso's get() blocks until the image arrives, which is allowed on this
-                        // pool thread; a failure is reported and then rethrown to the outer
-                        // handler.
-                        RequestCreator request = Picasso.get().load(url);
-                        try {
-                            bitmap = request.get();
-                        }
-                        catch (Throwable e)
-                        {
-                            ScriptoriumExtensions.reportAsError(e, this);
-                            throw e;
-                        }
-
-                        ImageCacher.saveBitmap(ImageCacher.this, bitmap, key);
+                    // A freshly produced bitmap is written to disk whichever source made it.
+                    if (bitmap == null) {
+                        bitmap = useNetwork ? downloadBitmap(url) : createLocalThumbnail(url);
+                        writeBitmap(bitmap, key);
                     }
                     // Runs for disk hits too, so a bitmap found on disk is also placed in memory.
-                    synchronized(ImageCacher.getMemoryCache(ImageCacher.this)) {
-                        ImageCacher.getMemoryCache(ImageCacher.this).put(key, bitmap);
-                    }
+                    putInMemory(key, bitmap);
                 }
                 catch(Throwable e)
                 {
@@ -202,12 +192,36 @@
                     // from memory; the task still returns whatever bitmap it has, possibly null.
                     ScriptoriumExtensions.reportAsError(e, this);
                     Thread.currentThread().setName("Failed to load: " + url);
-                    synchronized(ImageCacher.getMemoryCache(ImageCacher.this)) {
-                        ImageCacher.getMemoryCache(ImageCacher.this).remove(key);
-                    }
+                    removeFromMemory(key);
                 }
 
                 return bitmap;
+            }
+        }
+
+        /**
+         * Reads the URL as a local path: images are decoded and cropped to 256x256, videos get a
+         * mini-kind frame thumbnail.
+         */
+        private Bitmap createLocalThumbnail(String url) {
+            if (video)
+                return ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(url), 256, 256, 4);
+        }
+
+        /**
+         * Picasso's get() blocks until the image arrives, which is allowed on this pool thread; a
+         * failure is reported and then rethrown to the caller.
+         */
+        private Bitmap downloadBitmap(String url) throws IOException {
+            RequestCreator request = Picasso.get().load(url);
+            try {
+                return request.get();
+            }
+            catch (Throwable e)
+            {
+                ScriptoriumExtensions.reportAsError(e, this);
+                throw e;
             }
         }
 
@@ -216,7 +230,7 @@
         {
             super.onPreExecute();
             // Counted before the work starts and released only after the listener has run.
-            ImageCacher.getTaskCount(ImageCacher.this).getAndIncrement();
+            taskCount.getAndIncrement();
         }
 
         @Override
@@ -225,18 +239,26 @@
             if(this.listener != null) {
                 this.listener.onResult(bitmap);
             }
-            ImageCacher.getTaskCount(ImageCacher.this).getAndDecrement();
-        }
+            taskCount.getAndDecrement();
+        }
+    }
+
+    /**
+     * The disk cache file name is the part of the key after its last '/', e.g. "a/b.png_thumb"
+     * gives "b.png_thumb"; keys without a '/' give null and are never read or written.
+     */
+    private static String cacheFileName(String url) {
+        int i = url.lastIndexOf('/');
+        return i < 0 ? null : url.substring(i + 1);
     }
 
     public final Bitmap readBitmap(String url) {
 
         Bitmap bitmap = null;
         if(context != null) {
-            int i = url.lastIndexOf('/');
-            if(i < 0)
+            String name = cacheFileName(url);
+            if(name == null)
                 return null;
-            String name = url.substring(i + 1);
 
             try {
                 if(url.startsWith("file:///android_asset/")) {
@@ -263,10 +285,9 @@
     public final void writeBitmap(Bitmap bitmap, String url)
     {
         if(context != null) {
-            int i = url.lastIndexOf('/');
-            if(i < 0)
+            String name = cacheFileName(url);
+            if(name == null)
                 return;
-            String name = url.substring(i + 1);
 
             try {
                 File file = new File(context.getCacheDir(), name);
